When a user renames a wallet in the holder list, a successful save redraws every row. The tag icons of every bound row are loaded again, although only one address has a new name.

After a successful rename, only the rows showing that holder should change, and only in their address text and the tinted background behind it. Rank, counts, tag icons and age should stay as already drawn, including the age, which a rename currently refreshes as a side effect. Rows must look the same as today when they are bound in full.

The success callback of the rename request stores `newNickname` on the item and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every bound row goes through the whole of `convert` again. A rename changes one string on one item, so the notification is far broader than the change behind it.

The most visible cost is in the tag section. For each row, the loop calls `AveAppUtils.loadWalletTagIcon` for up to three tags. With ten bound rows of three tags each, one rename triggers thirty icon loads, and no icon is different afterwards. Whether the user sees flicker probably depends on how that helper caches, but the work is wasted in either case.

I first need to know which parts of a row depend on the remark. There are two: the address text, which is the remark or the shortened holder, and the background, because its comment says it is cleared when there is neither a tag nor a remark. The rank comes from the position, the icons come from the tags, and the age has its own text and colour. None of those three needs the remark.

So I want one function, `bindRemark`, that owns both dependent parts, and I want `convert` to call it during a full bind. The same function can then serve a partial bind, which guarantees that a renamed row looks the same as a freshly bound one. Two separate copies of the text and background logic would sooner or later drift apart.

To trigger the partial bind I use a RecyclerView payload. `notifyItemChanged` accepts a payload object, and the adapter library offers a three-argument `convert` that receives the payload list. I override that overload, call `super` first so that any other payload is treated as it is today, and run `bindRemark` when the list contains `PAYLOAD_REMARK`. I am relying on `BaseSortAdapter` passing payload binds through to that overload, which is probably so but should be confirmed.

A plain `notifyItemChanged` without a payload would be the smaller change, and it would limit the work to one row. However, it would still reload that row's icons, and the default item animator would cross-fade the whole row. Writing straight to the views of `h` from the callback is worse. The request is asynchronous, so by the time it succeeds the holder may have been recycled for a different item.

For the same reason I should not remember the row's position at the time of the click. The list may be re-sorted while the request is running. `notifyRemarkChanged` therefore searches the current `data` when the callback arrives and adds `headerLayoutCount`, because adapter positions include a header if one is present.

The search compares `holder` rather than object identity. If the list is reloaded while the request runs, the item captured by the callback is no longer in `data`, but a new item for the same address may be. Today that new row is rebound along with everything else, and its remark is looked up again. Matching by `holder` keeps this working, and it also covers the case where one address occupies more than one row. If no row has the address any more, nothing needs to be redrawn.

The remark lookup has to move into `bindRemark` along with the text. At present `convert` begins by calling `WalletAddressRemarkUtils.fetchRemark` and writing the result back to `item.remark`, and the rename dialog reads that value later. If the partial bind skipped the lookup, it could show something different from a full bind. I keep the call first in `convert`, so the write-back still happens before the rest of the row is bound.

The background also needs to know whether a "-99" tag is present. At present the icon loop works this out as it goes, which ties the flag to loading icons. I compute it separately with `any` over the same tags. It must look only at the tags that are shown, so the limit of three moves into a small `shownTags` function used by both places. For tag types "1", "7", "3", "-99", the present loop never reaches the fourth tag and leaves `showCustomBg` false, and the new expression also gives false. For "1", "-99", both give true.

Take a holder "0xabcdef1234" with no remark, which the user renames to "whale". Under the present lines, the callback sets the remark and every bound row runs through `convert`, after which this row shows "whale" instead of "0x...1234", assuming the lookup returns the name it is given. Under the new lines, the callback sets the same remark and only rows with that holder receive the payload. The row still ends up showing "whale" and its background is chosen again, but no icon is loaded for it or for any other row.

The reverse case matters as well. If the name is saved as an empty string and the lookup also returns an empty one, `bindRemark` falls back to the shortened "0x...1234". Since `background` starts as null on every call, the tint disappears unless a "-99" tag is present. Changing only the text would leave the old tint behind the address, which is why text and background belong in one function.

There is one side effect to accept knowingly. Today a rename also recomputes the age on every bound row, simply because everything is rebound. After this change the ages stay as drawn until the next full bind. I think that is right, since a rename is no reason for ages to jump. `KAttentionFragment` builds the adapter with `KAttentionFullAddressAdapter(createSortHelper())`, and the constructor keeps its signature, so that caller needs nothing new.

A test should bind a few items, complete a rename successfully and check that only positions with the matching holder are notified, each with the payload. It should also check that a payload bind updates the address text and background without touching the flag views, and that an empty name restores the short address. A further case should replace the list with new item objects before the callback arrives and confirm that the row for the same address is still notified. The opening comment, which says every row is redrawn, has to be corrected along with the code.

@@ -4,7 +4,7 @@
  * optional tinted background behind the address. Sorting goes through the helper passed to the
  * constructor, which createSortHelper binds to this adapter. Tapping the edit view opens a name
  * dialog and sends the new name to WalletApiService; on success the item's remark is updated and
- * every row is redrawn.
+ * only the address text and its background are redrawn, in the rows that show the same holder.
  */
 package ai.ave.platform.ui.market.adapter
 
@@ -43,11 +43,24 @@
 
 class KAttentionFullAddressAdapter(private val helper: BaseListSortHelper<MainChipHolderStatsInfo>): BaseSortAdapter<MainChipHolderStatsInfo>(R.layout.layout_main_chip_address_list_item) {
 
+    private companion object {
+        // Payload for rows in which only the remark has changed.
+        const val PAYLOAD_REMARK = "payload_remark"
+    }
+
+    /**
+     * Partial bind. A remark payload redraws the address text and its background and leaves the
+     * rank, the counts, the age and the tag icons as they are.
+     */
+    override fun convert(h: BaseViewHolder, item: MainChipHolderStatsInfo, payloads: List<Any>) {
+        super.convert(h, item, payloads)
+        if (payloads.contains(PAYLOAD_REMARK)) {
+            bindRemark(h, item)
+        }
+    }
+
     override fun convert(h: BaseViewHolder, item: MainChipHolderStatsInfo) {
-        // The remark from WalletAddressRemarkUtils for this holder is written back onto the item,
-        // so later reads of item.remark here and in the edit dialog see the looked-up value.
-        val remark = WalletAddressRemarkUtils.fetchRemark(item.holder, item.remark)
-        item.remark = remark
+        bindRemark(h, item)
         val ctx = h.itemView.context
         // The rank is the row position plus one, so position 0 shows "1". Ranks 1 to 3 get their
         // own fixed colours and every other rank uses the light gray.
@@ -60,14 +73,6 @@
             else -> h.setTextColor(R.id.tv_main_chip_index, ContextCompat.getColor(h.itemView.context, R.color.text_color_gray_light))
         }
 
-        val showAddress = if (!TextUtils.isEmpty(item.remark)) {
-            item.remark
-        } else {
-            // Without a remark, a holder such as "0xabcdef1234" is shown as "0x...1234": the first
-            // two characters, then the last four.
-            item.holder.substring(0, 2) + "..." + item.holder.substring(item.holder.length - 4)
-        }
-        h.setText(R.id.tv_main_chip_address, showAddress)
         // 累计 买入/卖出 笔数
         val txs = "(" + item.total_bought + "/" + item.total_sold + ")"
         // For 5 bought and 0 sold, txs is "(5/0)" and only the "5" (index 1 up to the slash) gets
@@ -101,12 +106,12 @@
                         newNickname,
                         item.holder,
                         item.chain, object : HttpResponseCallback<String>() {
-                            // The new name is stored on the item before notifyDataSetChanged, so
-                            // the rebind shows it, and WalletAddressRemarkUtils is consulted
-                            // again.
+                            // The new name is stored on the item before its rows are notified, so
+                            // the partial rebind shows it, and WalletAddressRemarkUtils is
+                            // consulted again.
                             override fun onSuccess(response: String?) {
                                 item.remark = newNickname
-                                notifyDataSetChanged()
+                                notifyRemarkChanged(item.holder)
                             }
 
                             // On failure the item is left unchanged and only the server's message
@@ -139,9 +144,8 @@
         h.setText(R.id.tv_main_chip_address_age, age)
         h.setTextColor(R.id.tv_main_chip_address_age, ageColor)
 
-        // At most three tags are kept, one per flag view. Views without a tag are set to GONE so a
-        // recycled row does not keep an old icon.
-        val tagList: List<MainChipHolderStatsInfo.HolderStatsTagInfo> = item.new_tags.subList(0, Math.min(item.new_tags.size, 3))
+        // Flag views without a tag are set to GONE so a recycled row does not keep an old icon.
+        val tagList = shownTags(item)
         val flags =
             arrayOf<ImageView>(
                 h.getView(R.id.iv_main_chip_address_flag_1),
@@ -149,20 +153,56 @@
                 h.getView(R.id.iv_main_chip_address_flag_3)
             )
         // 动态管理 Tag
-        var showCustomBg = false
         for (idx in 0..2) {
             if (idx < tagList.size) {
                 AveAppUtils.loadWalletTagIcon(ctx, tagList[idx].icon, flags[idx], false)
                 flags[idx].visibility = View.VISIBLE
-                // A tag whose type is "-99" switches on the custom background, even if it is the
-                // second or third tag.
-                if (!showCustomBg && "-99" == tagList[idx].type) {
-                    showCustomBg = true
-                }
             } else {
                 flags[idx].visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * At most three tags are kept, one per flag view.
+     */
+    private fun shownTags(item: MainChipHolderStatsInfo): List<MainChipHolderStatsInfo.HolderStatsTagInfo> {
+        return item.new_tags.subList(0, Math.min(item.new_tags.size, 3))
+    }
+
+    /**
+     * Requests a partial bind for every row that shows this holder. The rows are searched by
+     * address, because the list may be sorted or reloaded while a rename request is running.
+     */
+    private fun notifyRemarkChanged(holder: String) {
+        data.forEachIndexed { position, row ->
+            if (row.holder == holder) {
+                notifyItemChanged(headerLayoutCount + position, PAYLOAD_REMARK)
+            }
+        }
+    }
+
+    /**
+     * Binds everything that depends on the remark: the address text and the background behind it.
+     */
+    private fun bindRemark(h: BaseViewHolder, item: MainChipHolderStatsInfo) {
+        val ctx = h.itemView.context
+        // The remark from WalletAddressRemarkUtils for this holder is written back onto the item,
+        // so later reads of item.remark here and in the edit dialog see the looked-up value.
+        val remark = WalletAddressRemarkUtils.fetchRemark(item.holder, item.remark)
+        item.remark = remark
+        val showAddress = if (!TextUtils.isEmpty(item.remark)) {
+            item.remark
+        } else {
+            // Without a remark, a holder such as "0xabcdef1234" is shown as "0x...1234": the first
+            // two characters, then the last four.
+            item.holder.substring(0, 2) + "..." + item.holder.substring(item.holder.length - 4)
+        }
+        h.setText(R.id.tv_main_chip_address, showAddress)
+
+        // A shown tag whose type is "-99" switches on the custom background, even if it is the
+        // second or third tag.
+        val showCustomBg = shownTags(item).any { "-99" == it.type }
         var background: GradientDrawable? = null
         // A "-99" tag wins over a remark when choosing the colour, and the "market_theme" flag
         // picks between the two alpha variants. With neither a tag nor a remark, background stays
